The root fetch always runs once a minute, and that period cannot be changed without rebuilding. Let a deployment configure the interval in milliseconds, so fetch load can be tuned. Unconfigured services must keep the one-minute period, and a zero or negative interval must be rejected.

The period of the root fetch is a private final field, UPDATE_INTERVAL, fixed at 60000, and startRootFetch hands it straight to scheduleAtFixedRate. Nothing outside the class can influence it. An installation that wants a fetch every five minutes, or every ten seconds while someone checks that new roots arrive, has to change the source. The class already receives its server and sync adapter through setters before init, so the interval can arrive the same way.

I add a plain long property, updateInterval, with a getter and a setter, and back it with a field that starts out as UPDATE_INTERVAL. A system property read inside startRootFetch would also work, but it would bring in a second configuration style and string parsing. The constant stays as the default, so a bean definition that says nothing about the interval still gets 60000 ms with the same zero initial delay. Main, which obtains the service through getService and then calls init and shutdownServer, needs no change.

The edge case that matters is a period that is not positive. scheduleAtFixedRate itself throws IllegalArgumentException for one, but only at scheduling time, after the server has started and the sync adapter has been initialized. I would rather refuse the value in the setter, so that a bad configuration fails while the bean is being populated and no server is left half started. A value set once the schedule is running has no effect, because the executor has already taken its period, and the setter's comment should say so. The class description and the constant's comment both present one minute as the only period, so they need adjusting too.

With the present lines, every service schedules at 60000. With the new ones, setting 300000 schedules a run every five minutes, setting nothing still gives 60000, and setting 0 or -1 throws IllegalArgumentException with the offending value in the message. A test should pin down the default returned by the getter, a round trip of a value such as 300000, acceptance of 1 as the smallest legal interval, and rejection of 0 with the earlier value left in place.

@@ -1,7 +1,8 @@
 /*
  * Boots the certificate management service. It builds the service from a Spring XML context whose
  * active profile depends on a feature switch, starts the server, and initializes the sync adapter.
- * It then schedules a root fetch task every minute on one background thread. The server and sync
+ * It then schedules a root fetch task on one background thread, every minute unless another
+ * interval is set. The server and sync
  * adapter are injected through setters before init is called, and shutdownServer stops the
  * scheduler before the server.
  */
@@ -29,9 +30,10 @@
 	private Server _server;
 	private ApplicationContext _context = null;
 	/**
-	 * Period of the root fetch schedule: 60,000 ms, or one minute.
+	 * Default period of the root fetch schedule: 60,000 ms, or one minute.
 	 */
 	private final long UPDATE_INTERVAL = 60000;
+	private long _updateInterval = UPDATE_INTERVAL;
 	private RootFetch rootFetch;
 	private ScheduledExecutorService scheduledExecutorService;
 	private SyncAdapter _syncAdapter;
@@ -69,8 +71,23 @@
 		scheduledExecutorService = Executors.newScheduledThreadPool(1);
 		// Fixed rate starting immediately. The pool has one thread, so runs are executed one after
 		// another.
-		scheduledExecutorService.scheduleAtFixedRate(rootFetch.new InitiateRootFetch(), 0, UPDATE_INTERVAL,
+		scheduledExecutorService.scheduleAtFixedRate(rootFetch.new InitiateRootFetch(), 0, _updateInterval,
 				TimeUnit.MILLISECONDS);
+	}
+
+	public long getUpdateInterval() {
+		return _updateInterval;
+	}
+
+	/**
+	 * Sets the period of the root fetch schedule in milliseconds. It must be set before init is
+	 * called; a later change does not affect the running schedule.
+	 */
+	public void setUpdateInterval(long updateInterval) {
+		if (updateInterval <= 0) {
+			throw new IllegalArgumentException("Root fetch interval must be positive: " + updateInterval);
+		}
+		_updateInterval = updateInterval;
 	}
 	
 	public void shutdownServer() {
